Building an error scope fails whenever the message format and the supplied arguments do not fit together. Too few arguments, or an argument that a conversion cannot take, makes the constructor throw instead of producing a scope. The same happens in classifier lookup when the error-class format expects more than the one name it is given. An error scope exists to stand in for something that already went wrong, so it should not fail in its own turn. A mismatched format should still give a readable message that keeps the format text and the arguments, and well-formed formats should render exactly as they do today.

Right now the constructor copies the arguments and hands them to String.format along with callback.messageFormat. It then checks the result for null and stores it as the message. Its own comment admits the weak spot: extra arguments are ignored, but too few throw. getClassifier has the same shape. It formats EntityErrorKind.ERROR_CLASS.messageFormat with a one-element array holding the requested name, and its comment says a format with more specifiers than that throws MissingFormatArgumentException. Neither place guards against this. A mismatch between a kind's format and the number or type of arguments its caller passes therefore surfaces as an unchecked exception from the middle of error handling.

That is a bad place to fail. This scope is what gets built when a real lookup could not be resolved. If building it throws, the original problem is hidden behind a formatting exception that says nothing about the missing declaration. The message is only diagnostic text, exposed through getMessage and toString and, for classifiers, turned into an Identifier. It is not parsed back anywhere in these lines, so a degraded but readable message is worth far more than an exception.

Missing arguments are not the only failure. String.format throws a whole family of unchecked exceptions under IllegalFormatException. MissingFormatArgumentException covers too few arguments. IllegalFormatConversionException covers something like %d paired with an Identifier or a String. UnknownFormatConversionException covers a stray percent sign in the format text. All of them come from the same mismatch between format and arguments, so I want to catch the common supertype rather than list the subclasses one by one.

I will add one private static helper that both call sites use. It tries String.format first. On IllegalFormatException it returns the format text unchanged, followed by the arguments in square brackets separated by commas. When there are no arguments, the bracket part is left off. Keeping the raw format shows which kind of error was meant, and appending the arguments keeps the concrete name or values that explain it. Nothing the caller supplied is lost. A null argument is appended as "null" by StringBuilder.append(Object), which is the same text %s gives for null, so the fallback reads consistently with the normal path.

I considered padding the argument array with empty strings or nulls up to the number of specifiers. That only helps the missing-argument case, and it needs the format to be parsed to count specifiers. It also does nothing for a bad conversion or an unknown conversion character, and it would quietly print a misleading message such as "null" where a name belongs. Catching the exception around the existing call fixes every failure mode with the least code and leaves the success path untouched. I also chose not to check the format for null inside the helper. A null format still reaches String.format and throws the same NullPointerException it throws today, and since that is not an IllegalFormatException the fallback never sees a null format.

Some examples. With a format of "%s" and args {"a"}, the old code yields "a" and so does the new one, because the first attempt succeeds. With "%s and %s" and args {"a"}, the old code throws MissingFormatArgumentException from the constructor and no scope exists. The new code stores "%s and %s [a]", and toString renders "ErrorScope{%s and %s [a]}". With "%s" and no args at all, the old code throws and the new code stores just "%s". In getClassifier, an ERROR_CLASS format with two specifiers currently throws. With the change it becomes the format text followed by the name in brackets, and that string is passed to Identifier.fromText like any other message.

Extra arguments behave as before: String.format ignores them and succeeds, so the fallback is never used and the constructor's example still holds. The null checks on the callback, the args array, the lookup arguments and the formatted result stay where they are. The field comment promising a non-null message remains true, since the helper always returns either String.format's result or a built string. The unused-looking copy in the constructor stays. The helper just takes the place of the direct String.format call, so the argument handling around it is unchanged.

Several comments become false and need fixing. The class header says the message is formatted from the callback's format, and it should also say what happens when the format and arguments do not fit. The getClassifier comment promises MissingFormatArgumentException, which will no longer be thrown. The constructor comment says too few arguments throw, and it should give the fallback example next to the existing one. I will also add the IllegalFormatException import beside the other java.util imports.

One consequence is worth stating. Callers that counted on the constructor throwing to detect a bad format will now get a scope instead. No user of this class is known, and an exception from an error path is far more likely to be an accident than something anyone relies on. The kinds' format strings stay as they are, so no stored text or protocol changes.

A test should pin down that well-formed formats give byte-for-byte the same message as before, for example "%s" with {"a"} giving "a". It should check that too few arguments give the format followed by the bracketed arguments, that an unknown conversion such as a lone "%q" falls back rather than throws, and that a null argument in the fallback appears as "null". It should cover the empty-arguments case producing the bare format. And it should check that toString wraps the fallback message in the usual "ErrorScope{" and "}" frame.

@@ -4,13 +4,17 @@
  * lookups return a one-element set holding a new ErrorFunction over ErrorDescriptors' error class,
  * and property lookups return ErrorDescriptors' error property set. Every name set and descriptor
  * listing is empty. The message is formatted once in the constructor from the callback's format
- * and the arguments, and is exposed only by getMessage and toString.
+ * and the arguments, and is exposed only by getMessage and toString. When a format does not fit
+ * its arguments (too few of them, or a conversion an argument cannot take), the format text is
+ * kept as it stands with the arguments appended in brackets, so building an error scope or an
+ * error classifier never fails on a faulty format.
  */
 package app;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public class ErrorDeclarationScope implements DeclarationScope {
@@ -53,8 +57,9 @@
         RuntimeChecks.checkParameterNotNull( observerState, "" );
 
         // The one-element copy makes the name the only format argument; if the format has more
-        // specifiers than that, String.format throws MissingFormatArgumentException.
-        final String message = String.format(
+        // specifiers than that, or a conversion the name cannot take, the format text is kept
+        // with the name appended in brackets instead of throwing.
+        final String message = formatLeniently(
                 EntityErrorKind.ERROR_CLASS.messageFormat,
                 Arrays.copyOf( new Object[]{observerChain}, 1 )
         );
@@ -96,6 +101,33 @@
                 .append( message )
                 .append( '}' )
                 .toString();
+    }
+
+    /**
+     * Formats the arguments with the format. When they do not fit (too few arguments, or an
+     * unknown or mismatched conversion), the format text is kept as it stands and the arguments
+     * are appended in brackets, separated by commas; with no arguments only the format is kept.
+     */
+    private static String formatLeniently(
+            final String format,
+            final Object[] args ) {
+
+        try {
+            return String.format( format, args );
+        } catch ( final IllegalFormatException e ) {
+            final StringBuilder fallback = new StringBuilder( format );
+            if ( args.length > 0 ) {
+                fallback.append( " [" );
+                for ( int i = 0; i < args.length; i++ ) {
+                    if ( i > 0 ) {
+                        fallback.append( ", " );
+                    }
+                    fallback.append( args[i] );
+                }
+                fallback.append( ']' );
+            }
+            return fallback.toString();
+        }
     }
 
     @Override
@@ -146,9 +178,11 @@
         this.callback = callback;
         final String formats = callback.messageFormat;
         final Object[] copy = Arrays.copyOf( args, args.length );
-        // Extra arguments are ignored by String.format, and too few throw; for example, a format
-        // of "%s" with args {"a"} yields "a".
-        final String result = String.format( formats, Arrays.copyOf( copy, copy.length ) );
+        // Extra arguments are ignored by String.format; too few, or a conversion an argument
+        // cannot take, keep the format text with the arguments appended instead of throwing.
+        // For example, a format of "%s" with args {"a"} yields "a", and a format of "%s and %s"
+        // with args {"a"} yields "%s and %s [a]".
+        final String result = formatLeniently( formats, Arrays.copyOf( copy, copy.length ) );
         RuntimeChecks.checkValueNotNull(result, "");
         this.message = result;
     }
